RankingViewModelImpl keeps three of its LiveData holders twice: rankingTypeOutput, selectionOutput and selectionSourceOutput are stored properties that only repeat another holder, and the state getters go through them. A reader has to follow an extra step to learn which holder a getter returns. The derived views also sit at the bottom of the class, far from the holders they depend on, together with a warning about declaration order. Please store each holder once and keep the derived views beside their sources. Every existing public name must keep working and return the same object as today.

The class stores the same reference twice in three cases. rankingTypeOutput is initialized from rankingTypeLiveData, selectionOutput from selectionLiveData, and selectionSourceOutput from selectionSourceLiveData. No conversion or narrowing happens on the way: each of the three is declared as a MutableLiveData, just like its source, so the second property does not even hide the setter. It costs a field and a name, and it gives the reader nothing in return.

The getters make this worse, because they return the second name. To learn what getExcludedState returns, I have to go from the getter to rankingTypeOutput at the bottom of the class, and from there to rankingTypeLiveData at the top. setRankingType writes rankingTypeLiveData, so the writer and the getter for one value use different names. The comment above getExcludedState has to explain that both are the same holder, which is a sign that the code does not say so itself.

The stored copies also bring in an ordering rule. Their initializers run once during construction, so they have to be declared after the holders, and the comment above them warns about exactly that. For the four derived views the rule is real, because switchToErrors and map need their source when the property is initialized. For the three plain copies the rule exists only because they are stored.

The simplest idea is to delete the three Output properties. I decide against that because they are public. LoadExcludedGenresAction and RankingSetLoader both hold the concrete RankingViewModelImpl type, so any public property of the class is within their reach, and I would have to check every use before removing a name. Instead I keep the names and give each one a getter that returns its holder. A property with only such a getter has no backing field, so the second stored reference disappears. Kotlin callers still read the same property, and Java callers still call the same generated getter method with the same return type.

getRankingState, getGenreState and getExcludedState can then name selectionSourceLiveData, selectionLiveData and rankingTypeLiveData directly. I could leave them pointing at the Output properties, since the result would be identical, but the extra step would remain. The declared return types stay as they are: getRankingState still gives a LiveData<Any>, while getGenreState and getExcludedState still give the mutable type. The comment on getExcludedState says that callers can write the ranking type through it, so narrowing that type would be a different change with an effect on callers.

The derived views are a separate matter, and I do not turn them into getters. comicsState, comicsResult, comicsPreview and rankingTitle each hold the result of a switchToErrors or map call. With a getter, each access would make that call again, and map returns a new LiveData every time. An observer registered through one access could then not be removed through the next one. These four stay stored properties and move directly below the holders, in the same relative order. There the ordering rule is easy to see, and the comment about it covers only the properties that need it.

Take setRankingType called with some RankingType value t. At present it sets rankingTypeLiveData.value to t, getExcludedState returns rankingTypeOutput, and since that field refers to the same object, its value is t. With the new lines getExcludedState returns rankingTypeLiveData itself and its value is again t. Reading rankingTypeOutput runs its getter, which returns that same object, so the value there is t as well. If t is null, all of these give null both before and after.

The second case is a comparison by identity. Today selectionSourceOutput === selectionSourceLiveData is true because the reference is copied at construction. Afterwards it is true because the getter returns the holder. The holders are vals, so they cannot be reassigned later, and a getter can never return a different object from the one that a stored copy would have kept. That is the reason why replacing the stored copies with getters is safe here.

Some comments have to follow the code. The file header says that the getters expose the holders and the derived views, and I extend it so that it also accounts for the Output names. The warning about initialization order leaves the Output properties, where it would become false, and goes with the derived views. The remark that comicsLiveData is not written in this class moves along with the three views that depend on it.

A test should pin down identity rather than values alone. It should assert that each Output property is the same instance as its holder, and that getRankingState, getGenreState and getExcludedState return those same instances. It should also read comicsState, comicsResult, comicsPreview and rankingTitle twice each and expect the same object both times, so that nobody later turns them into getters by analogy. The factory passes five arguments to the constructor, and nothing here affects that call.

@@ -1,8 +1,9 @@
 /*
  * Holds ranking screen state in LiveData: fetchRanking stores a genre, type and comics Triple,
  * setRankingType stores the chosen type, and setQuery launches LoadGenreRankingContinuation. The
- * getters expose these holders and views derived from them with switchToErrors or EpisodePredicate
- * maps.
+ * getters return these holders directly, or views derived from them with switchToErrors or
+ * EpisodePredicate maps. The properties ending in Output are second names for three of the
+ * holders.
  */
 package app.viewmodel
 
@@ -35,6 +36,16 @@
     val selectionSourceLiveData = MutableLiveData<Any>()
 
     /**
+     * The derived views read their source while the class is initialized, so they must stay below
+     * the holders. comicsLiveData is not written in this class, so its three views change only
+     * when something else sets it, and the map views recompute only while observed.
+     */
+    val comicsState: LiveData<Any> = switchToErrors(comicsLiveData)
+    val comicsResult: LiveData<Any> = comicsLiveData.map(EpisodePredicate.IS_START_13)
+    val comicsPreview: LiveData<Any> = comicsLiveData.map(EpisodePredicate.IS_SUCCESS_8)
+    val rankingTitle: LiveData<Any> = selectionSourceLiveData.map(EpisodePredicate.IS_THIRD_EMPTY)
+
+    /**
      * All three arguments, nulls included, go into one Triple, so observers of getRankingState
      * receive them as a single value.
      */
@@ -55,9 +66,9 @@
      * source mapped through IS_THIRD_EMPTY.
      */
     override fun getRankingState(): LiveData<Any>
-        = selectionSourceOutput
+        = selectionSourceLiveData
     override fun getGenreState(): MutableLiveData<Any>
-        = selectionOutput
+        = selectionLiveData
     override fun getSelectedState(): LiveData<Any>
         = comicsState
     /**
@@ -65,7 +76,7 @@
      * ranking type directly.
      */
     override fun getExcludedState(): MutableLiveData<RankingType>
-        = rankingTypeOutput
+        = rankingTypeLiveData
     override fun getSortState(): LiveData<Any>
         = rankingTitle
     override fun getFilterState(): LiveData<Any>
@@ -78,18 +89,14 @@
     }
 
     /**
-     * These are declared after the holders because Kotlin initializes properties in order, and
-     * moving them above the holders would read null. Each alias is the same object as its source.
+     * These are second names for the holders, kept for code outside this class. Each one returns
+     * its holder on access and has no field of its own, so it is always the same object as its
+     * source and does not depend on declaration order.
      */
-    val rankingTypeOutput: MutableLiveData<RankingType> = rankingTypeLiveData
-    val selectionOutput: MutableLiveData<Any> = selectionLiveData
-    val selectionSourceOutput: MutableLiveData<Any> = selectionSourceLiveData
-    /**
-     * comicsLiveData is not written in this class, so these three views change only when something
-     * else sets it, and the map views recompute only while observed.
-     */
-    val comicsState: LiveData<Any> = switchToErrors(comicsLiveData)
-    val comicsResult: LiveData<Any> = comicsLiveData.map(EpisodePredicate.IS_START_13)
-    val comicsPreview: LiveData<Any> = comicsLiveData.map(EpisodePredicate.IS_SUCCESS_8)
-    val rankingTitle: LiveData<Any> = selectionSourceLiveData.map(EpisodePredicate.IS_THIRD_EMPTY)
+    val rankingTypeOutput: MutableLiveData<RankingType>
+        get() = rankingTypeLiveData
+    val selectionOutput: MutableLiveData<Any>
+        get() = selectionLiveData
+    val selectionSourceOutput: MutableLiveData<Any>
+        get() = selectionSourceLiveData
 }
